The log for call audio cannot be trusted when a call goes silent. It reports a stream as stopped or sending when nothing of the kind happened, and it blames audio route failures on the network. Switching to, holding or ending a call often leaves no trace of which call was involved, why a request was ignored, why audio was kept, or how far the release got. Make these messages say what really happened and, where a particular call is concerned, which one. Only log output should differ; calls, streams and routing must behave as today.

I start from the question someone asks with a log in hand: why did this call have no sound? The code touches the media engine from several paths: new media info, switching the active call, hold, the end of a call and a route change. Each writes something, but several of those lines are wrong or leave out the part that identifies the event.

The clearest case is the stop step in onMedia. The stream is stopped only when canStopMediaStream returns 0, yet "stopMediaStream() invoked" is written after that condition whatever it returned. On the first media update of a call, when there is probably nothing running, the log still claims a stop. I move the message into the branch that does the stop and give the other branch its own line saying the step was skipped. Both carry the call id, as does the error line.

The same mistake sits at the end of that listener. startMediaStream runs only if the call is not on hold, but "Start send audio" is written in both cases. Take call 7 on hold when a media update arrives: today the log says audio is being sent to the remote, which is the opposite of the truth. With the new lines it reads "Start send audio skipped, call on hold, call #7" followed by the remote. For the same call not on hold it reads "Start send audio, call #7" and the remote, written once the start has returned without throwing.

setActiveCall has two gaps. A call in the INITIAL, FINISHED or TERMINATED state falls through the condition with no message, so an ignored request looks the same as one that never arrived. I add an else that logs the id and the state. The state is read again there, so in a race it could show a later value than the one that was tested; I accept that for a debug line, since copying it to a local would mean touching the condition itself.

The second gap is that the switch runs later on the serial executor, and none of its lines names a call. Two requests in a row give the same sequence twice, with nothing to tell which is which, and the opening line even contains a stray plus sign after the word thread. Every line of the switch now ends with its call id, including the one for a missing engine. The error text also changes: it says starting the stream failed, although the try covers stop, unbind, bind and start. It becomes "mediaEngine switch media stream error", and the step lines before it show how far the switch got.

In hold, the failure text lacks a space, so a failed attempt to resume call 7 is logged as "hold on call 7failed". It also does not say whether the call was being held or resumed, and the catch covers the signalling request as well as the stream operation. I take the request id into a local before the try, so that both the success and the failure line can show it. If that resume is the first request on this object, the failure now reads "hold=false on call #7 failed, #request: 1". A separate "hold request sent" line is written as soon as the wrapper returns, so its presence before the failure shows that the request went out and the engine was what failed.

Moving incrementAndGet ahead of the try deserves a check, because the id is passed to RcSipWrapper.hold. It is still incremented once per call and evaluated before the wrapper is entered, and the remaining arguments are plain parameters, so the wrapper gets the same values in the same sequence. The hold command calls this method as phoneManager.hold(callId, hold, asyncResult) and uses no return value, so nothing changes for it.

terminateCall releases audio only when no call is still live, but says nothing when it decides to keep it. If call 7 has ended and call 8 is still up, the method currently finishes in silence. Now each live call found in the loop logs its id and state, so the log answers why the audio stayed. When the release does go ahead, the opening line includes the number of calls in the list, and each of the three engine steps is confirmed after it returns. A single "mediaEngine stop error" can then be placed: if "stopMediaStream() invoked" is there and the unbind line is not, the unbind failed.

The delayed part of that release checks the engine again and does nothing if it is gone. That is correct behaviour, but it should be on record, because settings that were never restored are something to look for in a log. I add a line for each outcome, leaving the delay and the check as they are.

updateAudioSettings is where the log misleads most. If the engine refuses a route, the error is written as "NETWORK CHANGE, #error", which sends the reader to connectivity. The headset line also does not tell A2DP from a wired headset. I read the three flags once, up front, log them, use those same values to choose the route, and repeat them in an error that names the audio route. With speaker off, A2DP off and a wired headset on, the choice is still setHeadsetMode, and both the state line and any error show "#speaker: false, #a2dp: false, #wired: true".

The alternative there was to query the flags again inside the catch, which makes for fewer altered lines, but the headset could be unplugged between the decision and the failure and the log would then describe a state that did not cause it. The cost of my choice is that the two headset getters are also called when the speaker is on. They are plain state queries already used in this method, and speaker keeps its priority. I considered a shared helper that formats call ids, but "call #" plus the id is already the form the listener uses, so I follow it.

A test should pin two things. With a fake engine, the sequence of engine calls should be identical to today's for a held call, an unheld call, an ignored switch and each audio route. With the log captured, a held call must not produce the plain "Start send audio, call" line, a nonzero canStopMediaStream must not produce "stopMediaStream() invoked", and a route failure must not mention the network. I add no numbers dialled and no account data to any message; the remote media info was being logged already.

@@ -142,10 +142,13 @@
 					// stopping fails, the error is logged and the rebind below still runs.
 					if (0 == mediaEngine.canStopMediaStream()) {
 						mediaEngine.stopMediaStream();
+						Logger.d("stopMediaStream() invoked, call #" + call.getId());
+					} else {
+						Logger.d("stopMediaStream() skipped, stream can not be stopped, call #"
+								+ call.getId());
 					}
-					Logger.d("stopMediaStream() invoked");
 				} catch (WtlException e) {
-					Logger.e(TAG, "stopMediaStream error", e);
+					Logger.e(TAG, "stopMediaStream error, call #" + call.getId(), e);
 				}
 				
 				try {
@@ -178,8 +181,12 @@
 					// A held call stays bound but silent; hold(false) starts the stream later.
 					if (!call.getMedia().isHold()) {
 						mediaEngine.startMediaStream();
+						Logger.d("Start send audio, call #" + call.getId()
+								+ ", #remote: " + remote);
+					} else {
+						Logger.d("Start send audio skipped, call on hold, call #" + call.getId()
+								+ ", #remote: " + remote);
 					}
-					Logger.d(String.format("Start send audio, #remote: %s", remote));
 					Logger.v("stop onMediaListener()->onMedia(), call #" + call.getId());		
 				} catch (WtlException e) {
 					Logger.e(TAG, "error setup mediaEngine", e);
@@ -202,7 +209,8 @@
 		if((call.state() != CallState.INITIAL)
 			&& (call.state() != CallState.FINISHED)
 			&& (call.state() != CallState.TERMINATED)){
-			Logger.i("start setActiveCall on thread + " + Thread.currentThread().getName() );
+			Logger.i("start setActiveCall on thread " + Thread.currentThread().getName()
+					+ ", call #" + call.getId());
 			RcTelephonyCall.AsyncCallbacksExecutor exec = new RcTelephonyCall.AsyncCallbacksExecutor();
 			exec.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,new Runnable(){
 				@Override
@@ -211,27 +219,33 @@
 					// engine, even if dispose clears the field meanwhile.
 					final MediaEngine engine = mediaEngine;
 					if (engine == null) {
-						Logger.w("setActiveCall(); Media engine not initialized.");
+						Logger.w("setActiveCall(); Media engine not initialized, call #" + call.getId());
 						return;
 					}
 					try{
 						engine.stopMediaStream();
-						Logger.d("Stop current media stream");
+						Logger.d("Stop current media stream, switch to call #" + call.getId());
 						int isbound = engine.isBoundMediaStream();
 						if (0 == isbound) {
 							engine.unbindMediaStream();
-							Logger.d("unbindMediaStream() invoked");
+							Logger.d("unbindMediaStream() invoked, switch to call #" + call.getId());
+						} else {
+							Logger.d("unbindMediaStream() skipped, #isbound: " + isbound
+									+ ", switch to call #" + call.getId());
 						}
 
 						engine.bindMediaStream(call.getMediaInfoLocal(), call.getMediaInfoRemote(), AccountManagment.getAccount(WtlInstance.getContext()).getMediaMode().equals(AccountAuthority.MediaMode.SECURE));
-						Logger.d("Bind media stream");
+						Logger.d("Bind media stream, call #" + call.getId());
 
 						engine.startMediaStream();
-						Logger.d("Start media stream");
+						Logger.d("Start media stream, call #" + call.getId());
 					} catch (WtlException e) {
-						Logger.e(TAG,  "mediaEngine start media stream error", e);
+						Logger.e(TAG,  "mediaEngine switch media stream error, call #" + call.getId(), e);
 					}
 				}});
+		} else {
+			Logger.d("setActiveCall() ignored, call #" + call.getId()
+					+ ", #state: " + call.state());
 		}
 	}
 
@@ -367,17 +381,21 @@
 	 * asyncResult. If the wrapper throws, the stream is not touched.
 	 */
 	public void hold(final long callId, final boolean hold, AsyncCommandResult asyncResult) {
-		try {
-			RcSipWrapper.hold(callId, hold, asyncResult, internalId.incrementAndGet());
+		final int requestId = internalId.incrementAndGet();
+		try {
+			RcSipWrapper.hold(callId, hold, asyncResult, requestId);
+			Logger.d("hold request sent, hold=" + hold + ", call #" + callId
+					+ ", #request: " + requestId);
 			if(hold) {
-				Logger.i("StopMediaStream due to hold=" + hold);
+				Logger.i("StopMediaStream due to hold=" + hold + ", call #" + callId);
 				mediaEngine.stopMediaStream();
 			} else {
-				Logger.i("StartMediaStream due to hold=" + hold);
+				Logger.i("StartMediaStream due to hold=" + hold + ", call #" + callId);
 				mediaEngine.startMediaStream();
 			}
 		} catch (WtlException e) {
-			Logger.w(TAG, "hold on call " + callId + "failed", e);
+			Logger.w(TAG, "hold=" + hold + " on call #" + callId
+					+ " failed, #request: " + requestId, e);
 		}
 	}
 	
@@ -440,14 +458,19 @@
 		for (TelephonyCall call : PhoneManager.calls()) {
 			if (call.state() != CallState.FINISHED && call.state() != CallState.TERMINATED) { 
 				needStopMedia = false;
+				Logger.d("terminateCall(); media is kept, live call #" + call.getId()
+						+ ", #state: " + call.state());
 			}
 		}
 		if (needStopMedia) {
-			Logger.d("we need to stop media");
+			Logger.d("we need to stop media, #calls: " + PhoneManager.calls().size());
 			try {
 				mediaEngine.unsetMediaCallSettings();
+				Logger.d("unsetMediaCallSettings() invoked");
 				mediaEngine.stopMediaStream();
+				Logger.d("stopMediaStream() invoked");
 				mediaEngine.unbindMediaStream();
+				Logger.d("unbindMediaStream() invoked");
 
 				// unsetMediaSettings runs 350 ms later on the main thread, after the stream has
 				// been unbound. It checks the field again because dispose may have cleared the
@@ -459,6 +482,9 @@
 								try {
 									if (mediaEngine != null) {
 										mediaEngine.unsetMediaSettings();
+										Logger.d("unsetMediaSettings() invoked");
+									} else {
+										Logger.w("unsetMediaSettings() skipped, media engine is disposed");
 									}
 								} catch (WtlException e) {
 									Logger.e(TAG,  "mediaEngine.unsetMediaSettings error", e);
@@ -630,13 +656,20 @@
 	 */
 	public void updateAudioSettings() {
 		if ((audioManager != null) && (mediaEngine != null)) {
+			// Read once, so the log shows the same values the route is chosen from.
+			final boolean speaker = audioManager.isSpeakerphoneOn();
+			final boolean a2dp = audioManager.isBluetoothA2dpOn();
+			final boolean wired = audioManager.isWiredHeadsetOn();
+			final String routeState = "#speaker: " + speaker + ", #a2dp: " + a2dp
+					+ ", #wired: " + wired;
+			Logger.d("AUDIO ROUTER CHANGE: " + routeState);
 			try {
-		    if (audioManager.isSpeakerphoneOn()) {
+		    if (speaker) {
 		    		Logger.d("AUDIO ROUTER CHANGE: setSpeakerMode");
 		        mediaEngine.setSpeakerMode(context);
 		    }
 		    else {
-					if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
+					if (a2dp || wired) {
 						Logger.d("AUDIO ROUTER CHANGE: setHeadsetMode");
 						mediaEngine.setHeadsetMode(context);
 					} else {
@@ -646,7 +679,7 @@
 					}
 				}
 			} catch (WtlException e) {
-				Logger.e(TAG, "NETWORK CHANGE, #error", e);
+				Logger.e(TAG, "AUDIO ROUTER CHANGE, #error, " + routeState, e);
 			}
 		}
 	}
